On the signed-in user's profile screen, what each tab is depends on its position number, and that knowledge is spread over the fragment. The title, icon, list and gallery fragments, pull-to-refresh target and the tab for a new post are each worked out separately from 0, 1 or 2. Adding or reordering a tab means changing all of these places consistently, and a missed one fails silently. Describe each tab once, and have everything else follow from that description. Tab order, titles, icons, refreshing, mode switching and the jump after posting must stay as they are today.

The profile pager has three pages, and the fragment has no single notion of what a page is. Instead, each piece of code decides for itself what position 0, 1 or 2 means. `normalModeFragments` and `galleryModeFragments` fix the order of the fragments, `getTabTitle` maps positions to strings, and `createTabView` gives position 1 an icon. `onRefresh` branches on `currentPage == 0` and `currentPage == 1`, and `onStart` turns a visibility into 0 or 1. The KDoc on the two lists even says that the indexes have to match `getTabTitle`, `createTabView` and the mapping in `onStart`.

That comment is the only thing that holds the pieces together. If someone puts a new tab between the private and about pages, the two lists compile, but `getTabTitle` labels the new tab with `R.string.about` and gives the real about page, now at position 3, an empty title. If someone swaps the first two tabs, a pull on the public page refreshes a private fragment that is not on screen. Nothing throws in either case, so the mistake only shows when somebody looks at the screen.

I want one object per page that carries everything these places ask for: the title resource, the optional icon, the visibility of the posts it lists, and its content in each view mode. I call it `ProfilePage`, and the fragment keeps an ordered list of them in `profilePages`. The position then becomes nothing more than an index into that list, and the order is written down only in `createProfilePages`.

The content of a page differs between the two modes, and the fragment and its refresh action must change together. I pair them in a small `PageContent` class, and `contentFor` picks the right one for a `TimelineViewMode`. That `when` stays an exhaustive expression over NORMAL and IMAGE_GALLERY, so a future third mode has to be handled there before the code compiles. The two hand-built parallel lists are no longer needed, because `applyTimelineMode` can derive the list for the current mode by mapping over the pages.

The refresh action is a lambda and not a cast to a shared interface. The present code calls `onRefresh()` on four differently typed fragments, and whether those classes share an interface such as `TimelineListener` would have to be checked. A lambda that captures the concrete instance makes exactly the call that is made today and does not depend on the answer. The about page keeps an empty default action, which matches the present behaviour, where page 2 falls through both `if` statements.

Named index constants would be a smaller alternative. They would make the conditions easier to read, but the title, icon, fragments, refresh and visibility would still live in separate branches that have to agree. An enum of tabs has a similar limit: the fragments are instances owned by this screen, so they would still need a separate lookup beside the enum. A plain class that holds the instances avoids that second table.

The lifetime of the fragments needs care. Today the four timeline and gallery fragments are created by property initialisers, and `aboutFragment` is created in `onCreate`. I build all pages in `onCreate`, so every instance still lives as long as this fragment and is reused when only the view is recreated. Building them in `onViewCreated` would be wrong, because each new view would then get fresh child fragments. Moving four constructors from initialisation to `onCreate` should be harmless: the pager work happens after `onCreate`, and `onRefresh` returns early while `_binding` is null.

The equality check in `applyTimelineMode` also deserves a look. At present it compares `adapter.fragments` with one of two lists that are kept in fields. Under the new code each call builds a new list, but Kotlin's `==` on lists compares elements, and the elements are the same fragment instances every time. A repeated NORMAL emission therefore still returns before `restoreTabPosition()`. A change to IMAGE_GALLERY yields different first and second elements, so the swap still happens.

The jump after posting has one trap. The about page lists no posts, so its `postVisibility` is null, and a post's own visibility can also be null. A plain equality search would match the two nulls and send the user to position 2, whereas the present `when` leaves the pager alone. I put the comparison in `listsPostsWith`, which requires the page's own visibility to be non-null. For a null visibility `indexOfFirst` then gives -1, and the `targetIndex >= 0` check skips `setCurrentItem`.

There is a cost here. The present `when` over `PostVisibility` is exhaustive, so a new enum value would stop the build at that point. With a lookup, a visibility that no page claims simply leaves the pager where it is. I accept that, because staying put is already the outcome for a null visibility, and because a page added for a new visibility would declare it next to its title and fragments.

A concrete example is a cached post with `PostVisibility.ONLY_MYSELF` while `pendingNewPostScroll` is true. The present code maps it to 1 and calls `setCurrentItem(1, false)`. The new code finds no match at index 0, which holds PUBLIC, and a match at index 1, so it makes the same call. With a PUBLIC post both versions choose 0. The flag is still cleared afterwards whether or not a target was found.

For refreshing, take `currentItem` equal to 1 with the mode IMAGE_GALLERY. Today the second `if` reaches `privateGalleryFragment.onRefresh()`. The new code takes the page at index 1, asks it for the gallery content and runs that content's action, which calls `onRefresh()` on the private gallery fragment. With `currentItem` equal to 2 the action is empty. A null `viewMode` value does nothing in the present `onRefresh`, even though `applyTimelineMode` treats it as NORMAL, and I keep both of those rules as they are.

Tab views need the same attention to fallbacks. `getTabTitle` gives an empty string for any position outside 0 to 2, and `createTabView` gives such a tab no icon. Looking the page up with `getOrNull` and falling back to `""` and a null icon keeps that result instead of introducing an index exception. Once the title comes from the page, `getTabTitle` has no job left. The early return for a null context stays ahead of `getString`.

Tests should work through the fragment, since the page classes are private to it. They should pin down the three titles in order, the icon on the private tab only, and the fragment list for each mode. They should also check that a pull-to-refresh callback on each page and mode reaches exactly one fragment, or none on the about page. The cases most likely to break later are a post with null visibility, which must not move the pager, and a repeated emission of the same mode, which must not trigger another `restoreTabPosition()`. The file's header comment also has to change, because it says that `onCreate` builds only the about page.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own profile: banner, title and header, plus a three-page pager with
  * public posts, private posts and an about page. The first two pages switch between list and
- * gallery fragments whenever the view model's viewMode changes. onCreate builds the about page,
+ * gallery fragments whenever the view model's viewMode changes. Each page is described once, by a
+ * ProfilePage that holds its title, icon, fragments, refresh actions and post visibility, and a
+ * tab position is only an index into the list of those pages. onCreate builds that list,
  * and onCreateView inflates the binding and ties the toolbar to navigation. onViewCreated then
  * wires the menu, pull-to-refresh, pager, tab mediator, layout listeners and a local broadcast
  * receiver, and onDestroyView undoes the receiver and mediator before dropping the binding. A
@@ -81,11 +83,6 @@
      * Assigned in onViewCreated and detached in onDestroyView.
      */
     private lateinit var mediator: TabLayoutMediator
-    /**
-     * Built once in onCreate and placed as page 2 in both mode lists, so switching modes keeps the
-     * same about instance.
-     */
-    private lateinit var aboutFragment: UserAboutFragment
     private lateinit var adapter: DomoViewPagerAdapter
     /**
      * Fragment-scoped. viewMode selects which fragment list the pager shows, and page is bumped on
@@ -99,20 +96,11 @@
     private var pendingNewPostScroll: Boolean = false
 
     /**
-     * Created once per fragment instance and reused when the view is recreated. onRefresh calls
-     * these instances directly rather than looking them up in the adapter.
-     */
-    private val publishNormalFragment = PublishTimelineFragment()
-    private val publishGalleryFragment = PublishGalleryFragment()
-    private val privateNormalFragment = PrivateTimelineFragment()
-    private val privateGalleryFragment = PrivateGalleryFragment()
-
-    /**
-     * Filled in onViewCreated. Index 0 is public, 1 is private and 2 is about, matching
-     * getTabTitle, createTabView and the visibility mapping in onStart.
-     */
-    private var normalModeFragments: List<Fragment> = emptyList()
-    private var galleryModeFragments: List<Fragment> = emptyList()
+     * The pages in tab order. Built once in onCreate, so the child fragments they hold are reused
+     * when only the view is recreated. Tab views, mode switches, refreshes and the jump to a new
+     * post all look their page up here.
+     */
+    private var profilePages: List<ProfilePage> = emptyList()
 
     override fun onAccountClick() {
         activity?.let { DimoCommunity.openAccount(it) }
@@ -244,9 +232,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val user = UserCenter.instance.user
-        // Without a signed-in user, the about page is built for uid 0.
-        aboutFragment = UserAboutFragment.newInstance(user?.uid ?: 0)
+        // Built here rather than with the view, so a recreated view gets the same child fragments.
+        profilePages = createProfilePages()
     }
 
     override fun onCreateView(
@@ -357,10 +344,7 @@
         bindUserHeader()
 
         scrollLocked = true
-        // Both lists hold three entries in the same order, so the tab index keeps its meaning
-        // across modes.
-        normalModeFragments = listOf(publishNormalFragment, privateNormalFragment, aboutFragment)
-        galleryModeFragments = listOf(publishGalleryFragment, privateGalleryFragment, aboutFragment)
+        // Receives its fragments from profilePages in applyTimelineMode.
         adapter = DomoViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
@@ -413,14 +397,12 @@
         // onStop to clear.
         val latestPost = PostTimelineCache.latestPost ?: return
         if (pendingNewPostScroll) {
-            // A PUBLIC post selects page 0 and an ONLY_MYSELF post selects page 1; a null
-            // visibility leaves the pager where it is. The jump is not animated.
-            val targetIndex = when (latestPost.visibility) {
-                null -> null
-                PostVisibility.PUBLIC -> 0
-                PostVisibility.ONLY_MYSELF -> 1
-            }
-            if (targetIndex != null) {
+            // Selects the page that lists posts of this visibility. When no page does, which
+            // includes a null visibility, the pager stays where it is. The jump is not animated.
+            val targetIndex = profilePages.indexOfFirst { page ->
+                page.listsPostsWith(latestPost.visibility)
+            }
+            if (targetIndex >= 0) {
                 binding.viewPager.setCurrentItem(targetIndex, false)
             }
             pendingNewPostScroll = false
@@ -435,14 +417,66 @@
         }
     }
 
+    /**
+     * The one place that decides which pages exist and in which order their tabs appear.
+     */
+    private fun createProfilePages(): List<ProfilePage> = listOf(
+        createPublicPage(),
+        createPrivatePage(),
+        createAboutPage()
+    )
+
+    private fun createPublicPage(): ProfilePage {
+        val timelineFragment = PublishTimelineFragment()
+        val galleryFragment = PublishGalleryFragment()
+        return ProfilePage(
+            titleRes = R.string.domo_tab_publish_text,
+            iconRes = null,
+            postVisibility = PostVisibility.PUBLIC,
+            normalContent = PageContent(timelineFragment) { timelineFragment.onRefresh() },
+            galleryContent = PageContent(galleryFragment) { galleryFragment.onRefresh() }
+        )
+    }
+
+    /**
+     * The only page whose tab shows an icon next to its title.
+     */
+    private fun createPrivatePage(): ProfilePage {
+        val timelineFragment = PrivateTimelineFragment()
+        val galleryFragment = PrivateGalleryFragment()
+        return ProfilePage(
+            titleRes = R.string.domo_private,
+            iconRes = R.drawable.private_self_tab_layout_icon,
+            postVisibility = PostVisibility.ONLY_MYSELF,
+            normalContent = PageContent(timelineFragment) { timelineFragment.onRefresh() },
+            galleryContent = PageContent(galleryFragment) { galleryFragment.onRefresh() }
+        )
+    }
+
+    /**
+     * Lists no posts and has nothing to refresh. Both modes share one content object, so switching
+     * modes keeps the same about instance.
+     */
+    private fun createAboutPage(): ProfilePage {
+        val user = UserCenter.instance.user
+        // Without a signed-in user, the about page is built for uid 0.
+        val aboutContent = PageContent(UserAboutFragment.newInstance(user?.uid ?: 0))
+        return ProfilePage(
+            titleRes = R.string.about,
+            iconRes = null,
+            postVisibility = null,
+            normalContent = aboutContent,
+            galleryContent = aboutContent
+        )
+    }
+
     private fun applyTimelineMode() {
-        // A null mode counts as NORMAL. The equality check skips the swap when the adapter already
-        // holds that list, so repeated emissions do not reset the tab position. After a real swap,
-        // the base class's restoreTabPosition runs.
-        val targetFragments = when (viewModel.viewMode.value ?: TimelineViewMode.NORMAL) {
-            TimelineViewMode.NORMAL -> normalModeFragments
-            TimelineViewMode.IMAGE_GALLERY -> galleryModeFragments
-        }
+        // A null mode counts as NORMAL. The list is built anew on each call, but it holds the same
+        // fragment instances, so the equality check still skips the swap when the adapter already
+        // shows this mode, and repeated emissions do not reset the tab position. After a real
+        // swap, the base class's restoreTabPosition runs.
+        val mode = viewModel.viewMode.value ?: TimelineViewMode.NORMAL
+        val targetFragments = profilePages.map { page -> page.contentFor(mode).fragment }
         if (adapter.fragments == targetFragments) return
         adapter.fragments = targetFragments
         restoreTabPosition()
@@ -465,46 +499,22 @@
     override fun onRefresh() {
         // Safe to call after the view is gone, because it returns before touching binding.
         if (_binding == null) return
-        // Only the visible timeline page for the current mode is refreshed. Page 2 and a null mode
-        // do nothing; for example, page 1 in IMAGE_GALLERY mode refreshes privateGalleryFragment.
-        val currentPage = binding.viewPager.currentItem
-        if (currentPage == 0) {
-            when (viewModel.viewMode.value) {
-                TimelineViewMode.NORMAL -> publishNormalFragment.onRefresh()
-                TimelineViewMode.IMAGE_GALLERY -> publishGalleryFragment.onRefresh()
-                null -> {}
-            }
-        }
-        if (currentPage == 1) {
-            when (viewModel.viewMode.value) {
-                TimelineViewMode.NORMAL -> privateNormalFragment.onRefresh()
-                TimelineViewMode.IMAGE_GALLERY -> privateGalleryFragment.onRefresh()
-                null -> {}
-            }
-        }
+        // Only the visible page is refreshed, through the content it shows in the current mode. A
+        // null mode does nothing, and neither does the about page, whose refresh action is empty.
+        val mode = viewModel.viewMode.value ?: return
+        val currentPage = profilePages.getOrNull(binding.viewPager.currentItem) ?: return
+        currentPage.contentFor(mode).refresh()
     }
 
     private fun createTabView(position: Int): View? {
         // Returns null when detached, which leaves the tab without a custom view.
         val context = this.context ?: return null
         val tabView = IconTabCustomView(context)
-        // Only the private tab at position 1 gets an icon; the other tabs are text only.
-        val iconRes = when (position) {
-            1 -> R.drawable.private_self_tab_layout_icon
-            else -> null
-        }
-        tabView.setTextAndIcon(getTabTitle(position), iconRes)
+        // A position without a page gets an empty title and no icon.
+        val page = profilePages.getOrNull(position)
+        val title = page?.let { getString(it.titleRes) } ?: ""
+        tabView.setTextAndIcon(title, page?.iconRes)
         return tabView
-    }
-
-    private fun getTabTitle(position: Int): String {
-        // Any position above 2 gets an empty title.
-        return when (position) {
-            0 -> getString(R.string.domo_tab_publish_text)
-            1 -> getString(R.string.domo_private)
-            2 -> getString(R.string.about)
-            else -> ""
-        }
     }
 
     private class TabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -531,6 +541,42 @@
         }
     }
 
+    /**
+     * What a page shows in one view mode: the fragment handed to the pager, and the action that
+     * reloads it. Content that cannot be reloaded keeps the empty default action.
+     */
+    private class PageContent(
+        val fragment: Fragment,
+        val refresh: () -> Unit = {}
+    )
+
+    /**
+     * Everything this screen needs to know about one tab. The tab's position is deliberately not
+     * stored here, because it follows from the order in createProfilePages.
+     *
+     * iconRes is null for a text-only tab, and postVisibility is null for a page that lists no
+     * posts.
+     */
+    private class ProfilePage(
+        val titleRes: Int,
+        val iconRes: Int?,
+        private val postVisibility: PostVisibility?,
+        private val normalContent: PageContent,
+        private val galleryContent: PageContent
+    ) {
+        fun contentFor(mode: TimelineViewMode): PageContent = when (mode) {
+            TimelineViewMode.NORMAL -> normalContent
+            TimelineViewMode.IMAGE_GALLERY -> galleryContent
+        }
+
+        /**
+         * True when a post of the given visibility appears on this page. The null check keeps a
+         * post without a visibility from matching a page that lists no posts.
+         */
+        fun listsPostsWith(visibility: PostVisibility?): Boolean =
+            postVisibility != null && postVisibility == visibility
+    }
+
     companion object {
         /**
          * Key for the empty result posted when the user profile changes.
